Several subject-page tests accept screens that are wrong. News and comment checks pass when the items appear in reverse. The channel refresh case serves the same title before and after, so an old page left on screen satisfies it. Of two published replies, only the second has its target checked, and no reply returns to an earlier comment. The retry case only covers a retry that succeeds at once. The level-25 floor page, channel subject, comments, reply and retry cases should fail on such faults, without losing any check they make today.

The common weakness in these cases is that the expected outcome is compatible with a broken screen. `shows` is a substring search over everything `texts` returns for the decor view, so joining two calls with `&&` says that both titles are somewhere on the screen. It says nothing of which one comes first, whether either is fresh, or whether it belongs to the right comment.

The floor page of the level-25 card shows the ordering gap with concrete values. Suppose the news part of the screen reads 早报第二条|早报第一条|. The present condition looks for 早报第一条| and finds it, then looks for 早报第二条| and finds it too, so the wait ends and the reversed page passes. An editorial page whose lead item has sunk to the bottom is a real fault, and the test ought to notice it.

I want a second reader of the same text that walks through it once. `showsInOrder` takes the expected texts, looks for each from the point where the previous one ended, and answers false as soon as one is not found. For the reversed string above, 早报第一条| is found at index 6, the search moves to index 12, and 早报第二条| is not found from there, so the answer is false. For the right order the two are found at 0 and 6 and the answer is true.

I considered changing `shows` itself to take several texts, but it is the right tool for a single text and for absence, and its meaning should stay plain. A separate method beside it keeps both readings clear at the call. I also considered comparing view positions on screen, but that ties the test to how each page nests its lists. The order in which `texts` reports views probably follows the view tree, which for a list laid out from the top is the order of its items.

The ordering check belongs where several items are served as a list: the level-25 floor page, the channel subject, the comments page and the page loaded by a retry. The same news goes through different structures on the way to the screen, since a topic of type 25 probably keeps its items in one column while a channel subject gives each its own card. Checking both is therefore not repetition.

The refresh case has a different gap. It serves 频道新闻 once, waits for it, posts the refresh event, waits for a second first-page group request, and then waits for 频道新闻| again. That last wait can be satisfied by the text that was there before the refresh. The fragment count of one does not help either, because a screen that keeps its old fragment and merely asks the back end again also has exactly one.

Serving a different page under the same id before the event settles it. The screen first shows 刷新前第一条 and 刷新前第二条, and after the event it must show 刷新后第一条 and 刷新后第二条 in that order. A screen that never redraws still reads 刷新前第一条|刷新前第二条|. With the present approach the corresponding screen passes, while the new wait never comes true and the test fails.

The old titles also have to be gone. I put their absence into the same wait as the new titles' arrival, instead of asserting it straight afterwards, because the old fragment's removal and the new one's first drawing need not land in the same step. The request count and the single `ColumnFragment` remain checked, since they catch other faults: a refresh that never asks, and a replaced fragment left in the manager behind the new one.

On the comments page only 读者乙 is looked up, and only that name's width is measured. The first card could lose its name or squeeze it to nothing unnoticed. Checking 读者甲 and 读者乙 in order, then measuring each, covers both cards. The reader's name goes into the assertion message, so a failure says which card is at fault. I do not pin where a name stands relative to its comment, because that is a matter of card layout.

The reply case publishes two replies but only reads the second body. If the first reply went to a2 as well, the present assertions would still hold: two bodies, and the second contains 回复第二条 and `"targetId":"a2"`. Checking the first against a1 closes that. A third reply that returns to the first comment adds the case of a target lingering from the reply before it, or one that only ever moves forward through the list. With such a fault the third body names a2, and the check for a1 fails.

Three bodies checked for text and target make the same compound condition three times, so a small `assertPublished` is worth having. It keeps the existing form, with the body as the failure message and a substring match on the quoted target field, so the second reply is held to exactly what it is held to now. The third text, 再评第一条, is chosen so that it does not contain 回复第一条, which keeps a mixed-up body from passing for either of the two.

The retry of a failed page info is only followed when the page is served before the button is pressed. In practice a reader presses retry while the back end is still failing, and the screen must then offer the button again and not be left loading or blank. The new case leaves the failing answer in place for the first press, waits for a further page request to prove that the press did something, and serves the page only before the second press.

The awkward part is the moment between those presses. The failure text may still be on screen from the first failure, so looking for it as soon as the request is recorded could let the second press overtake the failing answer. I let the condition run through more than a hundred checks before it may come true, and require the failure text at that point. That gives the second answer time to arrive and be acted on. I do not assert that the failure text vanishes after loading, because whether `texts` skips hidden views still has to be checked.

All of this stays within the test class and uses calls it already makes, so no import is needed. The overview comment at the top says that `runUntil` polls `shows`, which would be only half true, so it should mention the ordered form too. What still has to be confirmed by running the class is that the application really behaves as the stricter cases expect; if one fails, the screen deserves a look before the expectation does.

@@ -4,8 +4,9 @@
  * path and, for page and group requests, by "?" plus the page id. It then starts a route
  * (ProcessUtils with a card built by card, a click in a news home built by newsHome, or a
  * LiveDataBus event) and picks up the started screen with opened. runUntil then polls shows, which
- * searches the texts of the screen's decor view. setUp empties ActivityStack first, so every route
- * starts from this test's application.
+ * searches the texts of the screen's decor view, or showsInOrder, which also requires the texts to
+ * follow one another as they were served. setUp empties ActivityStack first, so every route starts
+ * from this test's application.
  */
 package com.gartefen.activity;
 
@@ -143,7 +144,7 @@
         // opened check on the next line requires.
         ProcessUtils.processPage(card("5", "25", "p25", "早晚报"));
         CommonSubjectActivity floor = opened(CommonSubjectActivity.class);
-        runUntil(10, () -> shows(floor, "早报第一条|") && shows(floor, "早报第二条|"));
+        runUntil(10, () -> showsInOrder(floor, "早报第一条|", "早报第二条|"));
         // the morning and evening news page of topic type 25: its title bar names the morning edition
         assertTrue(shows(floor, app.getString(R.string.comp_subject_news_zao)));
     }
@@ -188,23 +189,28 @@
         // Object type "11" with no level routes to ChannelSubjectActivity.
         ProcessUtils.processPage(card("11", null, "p11", "频道专题"));
         ChannelSubjectActivity channel = opened(ChannelSubjectActivity.class);
-        runUntil(10, () -> shows(channel, "频道第一条|") && shows(channel, "频道第二条|"));
+        runUntil(10, () -> showsInOrder(channel, "频道第一条|", "频道第二条|"));
         assertTrue(shows(channel, "频道专题|"));
     }
 
     @Test
     public void aChannelSubjectRefreshedHoldsOnlyItsNewPage() {
-        servePage("p12", 0, "频道新闻");
+        servePage("p12", 0, "刷新前第一条", "刷新前第二条");
         ProcessUtils.processPage(card("11", null, "p12", "频道专题"));
         ChannelSubjectActivity channel = opened(ChannelSubjectActivity.class);
-        runUntil(10, () -> shows(channel, "频道新闻|"));
-
+        runUntil(10, () -> showsInOrder(channel, "刷新前第一条|", "刷新前第二条|"));
+
+        // The page changes at the back end while it is open, so that the news on the screen tells
+        // the rebuilt page from the old one.
+        servePage("p12", 0, "刷新后第一条", "刷新后第二条");
         // a refresh builds the page again: its new channel page takes the old one's place
         LiveDataBus.getInstance().getLiveData("two_page_refresh" + "p12", Boolean.class).setValue(true);
         // Two first-page group requests mean the first load and the rebuilt one; only after the
         // second is the fragment count meaningful.
         runUntil(10, () -> backend.requests.stream().filter(r -> r.getPath().startsWith(GROUP) && r.getPath().contains("pageNum=1&")).count() == 2);
-        runUntil(10, () -> shows(channel, "频道新闻|"));
+        // The new news must be there and none of the old may be left beside it.
+        runUntil(10, () -> showsInOrder(channel, "刷新后第一条|", "刷新后第二条|")
+                && !shows(channel, "刷新前第一条|") && !shows(channel, "刷新前第二条|"));
         // Exactly one ColumnFragment must remain, so a rebuilt page must remove the fragment it
         // replaces.
         assertEquals(1, channel.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ColumnFragment).count());
@@ -228,14 +234,16 @@
                 + "{\"id\":2,\"fromCreatorId\":\"u2\",\"commentContent\":\"第二条好评\",\"fromUserName\":\"读者乙\",\"targetTitle\":\"原文二\"}]}");
         ProcessUtils.toHighQualityCommentsPage();
         HighQualityCommentsActivity comments = opened(HighQualityCommentsActivity.class);
-        runUntil(10, () -> shows(comments, "第一条好评|") && shows(comments, "第二条好评|"));
-        assertTrue(shows(comments, "读者乙|"));
-        // the commenter's name beside the likes has room on the card
-        ArrayList<View> names = new ArrayList<>();
-        comments.getWindow().getDecorView().findViewsWithText(names, "读者乙", View.FIND_VIEWS_WITH_TEXT);
-        // A width above zero shows the name view was actually laid out, not merely present with
-        // zero size.
-        assertTrue(names.get(0).getWidth() > 0);
+        runUntil(10, () -> showsInOrder(comments, "第一条好评|", "第二条好评|"));
+        assertTrue(showsInOrder(comments, "读者甲|", "读者乙|"));
+        // the commenter's name beside the likes has room on each card
+        for (String reader : new String[]{"读者甲", "读者乙"}) {
+            ArrayList<View> names = new ArrayList<>();
+            comments.getWindow().getDecorView().findViewsWithText(names, reader, View.FIND_VIEWS_WITH_TEXT);
+            // A width above zero shows the name view was actually laid out, not merely present
+            // with zero size.
+            assertTrue(reader, names.get(0).getWidth() > 0);
+        }
     }
 
     @Test
@@ -252,15 +260,18 @@
             HighQualityCommentsActivity comments = opened(HighQualityCommentsActivity.class);
             runUntil(10, () -> shows(comments, "第一条好评|") && shows(comments, "第二条好评|"));
 
-            // a reply to the first comment, then one to the second: each goes to its own comment's article
+            // a reply to the first comment, one to the second, then the first again: each goes to its own comment's article
             reply("1", "回复第一条");
             reply("2", "回复第二条");
+            reply("1", "再评第一条");
             List<String> published = backend.requests.stream().filter(r -> r.getPath().startsWith(PUBLISH))
                     .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
-            assertEquals(2, published.size());
-            // Only the second publish is checked for a2, the case where reusing the first
-            // comment's target would show.
-            assertTrue(published.get(1), published.get(1).contains("回复第二条") && published.get(1).contains("\"targetId\":\"a2\""));
+            assertEquals(3, published.size());
+            // A target kept from the reply before would show in the second publish, and again in
+            // the third, which goes back to the first comment.
+            assertPublished(published.get(0), "回复第一条", "a1");
+            assertPublished(published.get(1), "回复第二条", "a2");
+            assertPublished(published.get(2), "再评第一条", "a1");
         } finally {
             AppConfigStore.setUserToken("");
         }
@@ -304,7 +315,30 @@
         // that gets it.
         servePage("p27", 25, "重试后第一条", "重试后第二条");
         floor.findViewById(R.id.default_btn).performClick();
-        runUntil(10, () -> shows(floor, "重试后第一条|") && shows(floor, "重试后第二条|"));
+        runUntil(10, () -> showsInOrder(floor, "重试后第一条|", "重试后第二条|"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndItsNextRetryLoadsThePage() {
+        backend.answers.put(PAGE + "?p28", "fail");
+        ProcessUtils.processPage(card("5", "25", "p28", "早晚报"));
+        CommonSubjectActivity floor = opened(CommonSubjectActivity.class);
+        String failed = app.getString(R.string.default_get_content_failed) + "|";
+        runUntil(10, () -> shows(floor, failed));
+
+        // The back end still fails at the first retry; a further page request shows that the retry
+        // did ask again.
+        long asked = backend.requests.stream().filter(r -> r.getPath().startsWith(PAGE)).count();
+        floor.findViewById(R.id.default_btn).performClick();
+        runUntil(10, () -> backend.requests.stream().filter(r -> r.getPath().startsWith(PAGE)).count() > asked);
+        // The error text may still stand from the first failure, so it counts only after enough
+        // checks for the second failure to have reached the screen.
+        int[] steps = {0};
+        runUntil(10, () -> ++steps[0] > 100 && shows(floor, failed));
+
+        servePage("p28", 25, "再次重试第一条", "再次重试第二条");
+        floor.findViewById(R.id.default_btn).performClick();
+        runUntil(10, () -> showsInOrder(floor, "再次重试第一条|", "再次重试第二条|"));
     }
 
     @Test
@@ -338,4 +372,25 @@
         // for.
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** whether the screen shows all these texts, each one after the text named before it */
+    private static boolean showsInOrder(Activity activity, String... expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        int from = 0;
+        for (String text : expected) {
+            // Each search starts where the previous text ended, so a text standing only before it
+            // is not found.
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    /** checks that a published reply carries this text and goes to the article of this id */
+    private static void assertPublished(String body, String text, String targetId) {
+        assertTrue(body, body.contains(text) && body.contains("\"targetId\":\"" + targetId + "\""));
+    }
 }
